A misconfigured ActionRunnable fails late or not at all. An unsupported kind is accepted, posted, and then silently does nothing when it runs, even though the class comment promises a default branch for such kinds. A target of the wrong type is also accepted and only blows up with a ClassCastException when the handler runs it, up to a second or more later. By then the stack trace points at the looper, not at the code that built the runnable.

Construction should reject unknown kinds and mismatched targets immediately, with a message naming the expected type, and the class comment should describe what really happens.

ActionRunnable packs five unrelated delayed actions into one Runnable. The int kind selects a branch in run(), and each branch casts target to a fixed type: DrawerActivity for 0, PinLockViewActivity2.PinCodeListener for 1, CallingActivity for 2, MainActivity for 3 and DtmfTonePlayer for 4. The constructor just stores both fields and checks nothing. Every caller I know of hands the instance straight to Handler.postDelayed, with delays such as 700 ms or 1000 ms. So whatever goes wrong with the pairing only surfaces on a later main-loop turn.

That gives two concrete defects. First, the switch in run() has no live default. The default branch is commented out because it serves library types and is kept out of the build. The class comment still says any kind other than 0–4 runs the default branch, which is false: such a kind falls through the switch and nothing happens. Second, a wrong target is only found at run time. For example, new ActionRunnable(2, mainActivity) builds fine and is posted. One second later the cast to CallingActivity throws a ClassCastException from inside the looper, and the stack trace no longer contains the line that made the mistake.

Two examples show the difference. Today new ActionRunnable(5, anything) constructs normally, and when the handler runs it the switch matches no case and returns quietly. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ActionRunnable kind: 5" before anything is posted. Today new ActionRunnable(2, mainActivity) throws ClassCastException on the main thread a second later. Afterwards the constructor throws IllegalArgumentException right at that call. The message reads "kind 2 needs a " followed by the CallingActivity class name, then " target but got " and the MainActivity class name.

I want the mapping from kind to target type written down once, next to the switch that relies on it. A private static helper returns the expected Class for each kind from 0 to 4 and throws IllegalArgumentException for any other. The constructor calls it and checks the target with Class.isInstance before assigning the fields. isInstance is false for null, so a null target now fails at construction too, with "null" in the message, instead of later through checkNotNullParameter or a plain NullPointerException in the branch. The checkNotNullParameter calls inside run() stay. They cost nothing and keep the branches unchanged.

I also considered leaving construction alone and putting a default into run() that throws for unknown kinds. That fixes the silent no-op but still fails late, on the looper, and does nothing for wrong target types, which is the more likely mistake with five overloaded meanings of a single int. A dedicated Runnable class per action would remove the problem at its root, but it would touch every caller, and the public fields kind and target may be read elsewhere. The constructor signature and both fields stay exactly as they are.

I still add a live default to run() that throws IllegalStateException with the same unknown-kind text. With the constructor validating, it should be unreachable because kind is final. It still makes the switch exhaustive, so a future kind added to the helper but not to run() fails loudly instead of repeating today's silent fall-through. I place it after the commented-out block. The comment that opens that block gets a sentence saying that restoring it means removing this live default, since Java allows only one default label.

The class comment needs rewriting. It should say that the constructor rejects an unknown kind or a target of the wrong type with IllegalArgumentException, and that run() therefore only sees valid pairs. The sentence about other kinds running the default branch goes, because it was never true in the built code.

For existing callers nothing should change. DtmfTonePlayer, MainActivity and DrawerActivity pass this for kinds 4, 3 and 0, and those are exactly the expected types. The calling-action handler passes a callingActivity for kind 2, which is probably a CallingActivity instance. PinLockViewActivity2 passes this for kind 1. That is probably from inside its PinCodeListener, since run() already casts to that type and would crash otherwise, but it still has to be checked. If it turned out to be the activity itself, that call already throws today when it runs; it would just throw earlier now. Using PinLockViewActivity2.PinCodeListener.class in the helper compiles whether that type is a class or an interface, because run() already uses it as a cast type.

A unit test should pin down several things. Each valid pair constructs without throwing. Kinds -1 and 5 throw IllegalArgumentException whose message contains the kind. A kind with a mismatched target, such as kind 4 with a plain Object, throws and names both the expected and the actual class. Kind 0 with a null target throws at construction. The positive cases need the real activity types, so they are probably easier as instrumented or Robolectric tests. The negative cases need no Android objects at all.

Edge cases beyond these are few. Subclasses of the expected types still pass, since isInstance accepts them, and that matches what the casts in run() accept today. The error message uses getName so the fully qualified type shows up in crash logs, and it only evaluates getClass on a non-null target.

@@ -34,16 +34,45 @@
 
 /**
  * One Runnable serves several unrelated actions. kind picks the branch, and target must have the
- * type that branch casts to, or run throws ClassCastException. Any kind other than 0–4 runs the
- * default branch.
+ * type that branch casts to. The constructor rejects a kind other than 0–4, or a target of the
+ * wrong type (including null), with IllegalArgumentException, so the mistake surfaces where the
+ * runnable is built rather than later on the handler's thread. run therefore only sees valid
+ * pairs.
  */
 public final class ActionRunnable implements Runnable {
     public final int kind;
     public final Object target;
 
     public ActionRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts target to for the given kind.
+     *
+     * @throws IllegalArgumentException if kind has no branch in run
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DrawerActivity.class;
+            case 1:
+                return PinLockViewActivity2.PinCodeListener.class;
+            case 2:
+                return CallingActivity.class;
+            case 3:
+                return MainActivity.class;
+            case 4:
+                return DtmfTonePlayer.class;
+            default:
+                throw new IllegalArgumentException("Unknown ActionRunnable kind: " + kind);
+        }
     }
 
     @Override
@@ -129,6 +158,7 @@
                 break;
             }
             /* Branch for library types, never reached from the app; kept out of the build.
+            Restoring it means removing the live default below, since a switch allows only one.
             default: {
                 // Sets up proxy notifications once, unless already initialized.
                 Context context = ((FirebaseMessaging) this.target).context;
@@ -180,6 +210,10 @@
                 break;
             }
             */
+            default:
+                // The constructor only accepts kinds 0–4; this keeps a kind added there but not
+                // here from being silently ignored.
+                throw new IllegalStateException("Unknown ActionRunnable kind: " + this.kind);
         }
     }
 }
